In the address editor, a new base address can be given to a segment and, in the same step, to the same slave segment as every other master sees it. The range and the lock have no such option: both reach only the segments that were picked. Someone who resizes or locks a shared slave must repeat the step for each master, and one that is missed leaves the masters disagreeing. Make range and lock available for all masters too, for single segments (range) and groups (both). What the base commands send today must stay the same.

The address segments have three properties that these commands write: OFFSET for the base, RANGE for the size and LOCK for the lock type. Only the base has a form that goes beyond the segments handed in. setSegmentBaseForAllSlaves takes a segment's name, keeps what follows the last slash, and sets OFFSET on everything get_bd_addr_segs finds under that name. For the other two, setSegmentRangeForGroup and setLockTypes go through setSegments, which addresses exactly the listed segments and nothing else.

That is an awkward gap, because the three properties belong together. If a slave is seen by several masters and I move its base for all of them, I probably want the same reach when I change its size or lock the result. With what exists, a caller has to collect the matching segments under every master itself and pass them as a list, although the knowledge of how to find them already sits here, inside the base method.

An example makes the difference concrete. Take a segment whose name is cpu_0/Data/SEG_ddr, with a second master holding dma_0/Data/SEG_ddr. Setting the range of the first to 64K through setSegmentRangeForGroup sends set_property RANGE with the value and a get_bd_addr_segs lookup built from the one listed segment, so the second master's segment is not addressed. The wanted command is set_property RANGE, the same quoted value, and then [get_bd_addr_segs -filter {NAME == SEG_ddr}], which matches by name alone and so covers both.

The cheapest route would be to copy the base method twice and swap the property word. I don't like that, since the rule for what counts as the same slave would then live in three places, and a later correction to it could easily miss one. The rule is the delicate part, so I want it written once. setSegments already shows the pattern to follow: a private method that takes the property as an argument, with thin public methods naming OFFSET, RANGE or LOCK.

So I add two private methods beside it. setSegmentForAllSlaves holds the name handling and the filter, and setSegmentsForAllSlaves runs it for each segment of a list. The existing base methods become one-line calls with OFFSET. On top of these come setSegmentRangeForAllSlaves, setSegmentRangeForAllSlavesForGroup and setLockTypesForAllSlaves. Their names follow the base pair, so somebody who knows one can guess the others.

The shape of the public methods follows how the present ones are used. The address editor's action calls the group form for base and range with all master segments, and the single form with the first one, so the range needs both forms. Lock types are only ever set from a list there, and setLockTypes accepts nothing else, so one list method is enough for the lock. A single-segment lock variant would have no counterpart to mirror.

The base commands have to come out exactly as before. For cpu_0/Data/SEG_ddr and the value 0x40000000, the present text is set_property OFFSET, the quoted value, and [get_bd_addr_segs -filter {NAME == SEG_ddr}]. With the property passed in, the pieces are "set_property ", then OFFSET, then a space, then the same quoted value and the same filter, which gives the identical string. The signatures stay too, so the callers of the two base methods need no attention.

I also considered folding a group into one command, either by joining the names in one filter or by dropping repeats. If a group contains both cpu_0/Data/SEG_ddr and dma_0/Data/SEG_ddr, the loop sends the same command twice, because both names reduce to SEG_ddr. That is redundant, though the second one only sets the value that the first has just set. The base group behaves this way now, and thinning it out would change the sequence of commands it sends. I keep one command per segment for all three properties.

The return code of the group form needs care as well. The base loop starts at 0 and ors in each result, and it carries on after a nonzero one. The shared loop keeps this, so a range that the engine refuses for one slave name does not keep the next name from being tried, and the caller still gets a nonzero result. The class comment says that each method returns the Tcl return code, which is loose for the looping methods, so I make it mention the combined code.

Two inputs at the edges deserve a thought. A name without a slash makes lastIndexOf return -1, so the substring starts at 0 and the whole name goes into the filter, which is the sensible reading. An empty group runs the loop zero times and returns 0 without sending anything. That differs from setSegments, which still builds a command from an empty list, but it matches what the base group already does.

Because the filter works by name, it reaches every segment in the design whose NAME equals that last part, including one that a user happened to name alike for an unrelated slave. The base method carries the same property today, and giving range and lock a different notion of sameness would be worse than sharing it. I state in the comment on the private method that the search covers the whole design, and I put a short remark at the head of the address section saying which methods have the wider reach.

Tests should pin the command text. For one segment named cpu_0/Data/SEG_ddr, the three properties should differ only in the property word, and the base text should equal the present one. A group of two different slaves should send two commands in list order, and a nonzero code from the first should neither suppress the second nor vanish from the result. A name without a slash and an empty list complete the set. Offering the new reach in the address editor is a separate step in its action, which has to call these methods.

@@ -14,7 +14,8 @@
 /**
  * Tcl commands of the block designs (systems): opening them, disconnecting nets and interface
  * connections, and the address segments of the address editor, run through the commands
- * processor in the block design's context. Each returns the Tcl return code.
+ * processor in the block design's context. Each returns the Tcl return code, or the codes
+ * combined when it runs one command per segment.
  */
 public class RSBCommands
 {
@@ -60,6 +61,9 @@
     }
 
     // ---- address segments ----
+    // The base, the range and the lock are set for the given segments alone or, by the
+    // ...ForAllSlaves methods, also for the same slave segments under every other master.
+
     /** Assigns an address to each unassigned segment of the design, or unassigns them all. */
     public static int assignAddresses(Project project, RSBSystem system, boolean assign)
     {
@@ -69,6 +73,29 @@
     private static int setSegments(Project project, RSBSystem system, String property, List<?> segments, String value)
     {
         return exec(project, system, "set_property " + property + " " + TclArgs.quote(value) + " " + TclArgs.getAll("get_bd_addr_segs", segments));
+    }
+
+    /**
+     * Sets a property of a master segment and of the same slave segment seen by every other
+     * master. The last part of the segment's path is the name these have in common, so the
+     * filter looks for that name in the whole design.
+     */
+    private static int setSegmentForAllSlaves(Project project, RSBSystem system, String property, RSBAddrSegment segment, String value)
+    {
+        String name = Floorplan.nameOf(segment);
+        String slave = name.substring(name.lastIndexOf('/') + 1);
+        return exec(project, system, "set_property " + property + " " + TclArgs.quote(value) + " [get_bd_addr_segs -filter {NAME == " + slave + "}]");
+    }
+
+    /**
+     * Does the same for each segment of a group, one command per segment. A nonzero code does
+     * not stop the commands after it; the result is 0 only if every command gave 0.
+     */
+    private static int setSegmentsForAllSlaves(Project project, RSBSystem system, String property, List<RSBAddrSegment> segments, String value)
+    {
+        int rc = 0;
+        for (RSBAddrSegment s : segments) rc |= setSegmentForAllSlaves(project, system, property, s, value);
+        return rc;
     }
 
     public static int setSegmentBase(Project project, RSBSystem system, RSBAddrSegment segment, String value)
@@ -91,19 +118,26 @@
         return setSegments(project, system, "RANGE", segments, value);
     }
 
+    /** Sets the range of a master segment and of the same slave segment seen by every other master. */
+    public static int setSegmentRangeForAllSlaves(Project project, RSBSystem system, RSBAddrSegment segment, String value)
+    {
+        return setSegmentForAllSlaves(project, system, "RANGE", segment, value);
+    }
+
+    public static int setSegmentRangeForAllSlavesForGroup(Project project, RSBSystem system, List<RSBAddrSegment> segments, String value)
+    {
+        return setSegmentsForAllSlaves(project, system, "RANGE", segments, value);
+    }
+
     /** Sets the base of a master segment and of the same slave segment seen by every other master. */
     public static int setSegmentBaseForAllSlaves(Project project, RSBSystem system, RSBAddrSegment segment, String value)
     {
-        String name = Floorplan.nameOf(segment);
-        String slave = name.substring(name.lastIndexOf('/') + 1);
-        return exec(project, system, "set_property OFFSET " + TclArgs.quote(value) + " [get_bd_addr_segs -filter {NAME == " + slave + "}]");
+        return setSegmentForAllSlaves(project, system, "OFFSET", segment, value);
     }
 
     public static int setSegmentBaseForAllSlavesForGroup(Project project, RSBSystem system, List<RSBAddrSegment> segments, String value)
     {
-        int rc = 0;
-        for (RSBAddrSegment s : segments) rc |= setSegmentBaseForAllSlaves(project, system, s, value);
-        return rc;
+        return setSegmentsForAllSlaves(project, system, "OFFSET", segments, value);
     }
 
     /** Locks (or unlocks) the segments: the value is the lock type. */
@@ -111,4 +145,13 @@
     {
         return setSegments(project, system, "LOCK", segments, value);
     }
+
+    /**
+     * Locks (or unlocks) the segments and the same slave segments seen by every other master:
+     * the value is the lock type.
+     */
+    public static int setLockTypesForAllSlaves(Project project, RSBSystem system, List<RSBAddrSegment> segments, String value)
+    {
+        return setSegmentsForAllSlaves(project, system, "LOCK", segments, value);
+    }
 }
